A collapsed HTML paragraph should not use its few visible lines on empty ones. Today, blank lines are removed only from the HTML body. The blank line between the body and the extra items stays, and so do the blank lines between extras and inside an extra's own text. A short body followed by a link can therefore show one line of text and then an empty line, with the link pushed out of sight. Collapsed text should contain no blank lines, wherever they come from. Links, images and styles must keep working, and the expanded text must stay as it is.

The collapsed state is meant to be dense. The comment in the present code says that collapsed text drops its blank lines and keeps the styles of the lines it keeps. That holds for the parsed HTML body, but not for the string that is finally displayed, because the extras are joined on afterwards.

The cause is the order of the steps. When expanded is false, parsed is rebuilt from the non-blank lines of the body. Only then does the second buildAnnotatedString append the body, a "\n\n" separator and the extras, with another "\n\n" between extras when compact is false. Nothing looks at the joined result again, so each of those separators becomes an empty line in the collapsed paragraph.

A small example shows the effect. Take the body "Cotton shirt", one LinkContent whose text is "Size guide", and expanded set to false. The body has no blank line, so the first step changes nothing, and the result is "Cotton shirt\n\nSize guide". If the section shows two lines while collapsed, the second one is empty and the link is on the third. With the new order the result is "Cotton shirt\nSize guide", so the link is on the second line.

The extras can also bring blank lines of their own. With a blank body, a TextContent of "Wash cold\n\nDry flat" and one image extra, the present code gives "Wash cold\n\nDry flat\n\n[image]" when collapsed and not compact. That is two empty lines among three lines of content. The new code gives "Wash cold\nDry flat\n[image]".

The most obvious fix is to make the separators depend on expanded, with "\n" when collapsed and "\n\n" otherwise. I decide against it because it misses the second example: blank lines inside an extra's text would survive. It would also spread the collapse rule over three places, namely the body filter, the separator after the body and the separator between extras. The rule is about the whole displayed string, so I want to apply it once to the whole string.

So I reverse the order. The full text, body plus extras with all separators, is built first and kept as fullText. The displayed annotatedText is either fullText itself when expanded, or fullText.withoutBlankLines() when collapsed. The filter is the same loop that runs on the body today, moved into an extension on AnnotatedString, so its offset bookkeeping is not new.

Running the filter over the extras is only safe if it keeps more than characters. The extras carry link annotations, a SpanStyle for the link and inline-content placeholders. The loop copies each kept line with subSequence, and AnnotatedString.subSequence keeps the annotations that overlap the requested range and shifts them to the new start. In the first example the link covers offsets 14 to 24 of the full text and 13 to 23 of the collapsed text. It still covers exactly "Size guide".

An image placeholder is the alternate text "[image]" with an annotation over it. That text is not blank and contains no newline, so an image line is always kept whole, and its id still matches the key in imageUrls. A link whose own text contains an empty line is the odd case. Its annotation is cut into one range per kept line, and each range carries the same URL and listener, so either part can still be tapped.

Some boundaries need checking. A blank body is still left out, and hasText then suppresses the first separator, so the extras start at the top as they do now. A TextContent made only of whitespace disappears in the collapsed text when it stands on its own line, which is what the rule asks for. Compact extras are joined without a separator, and the filter adds none, because it only puts a "\n" back between lines that were already separate.

The expanded path must not change. When expanded is true today, the filter is skipped and the body is joined to the extras with the same separators. Under the new code the expanded branch returns fullText untouched, and the code that builds it uses the same separators, link styling and listeners. Every difference a user can see is in the collapsed state.

The split also improves the remember keys. At present expanded is a key of the block that calls HtmlParser.parseHtml, so each toggle parses the HTML again. The fullText block no longer depends on expanded, so a toggle only reruns the cheap filter. I keep text, extras and onLinkClick as its keys. Neither compact nor linkColor is a key today, and I leave that alone because it is a separate question from blank lines.

I also move the loop over the extras into a private appendExtras on AnnotatedString.Builder. Joining the content and condensing it then read as two separate steps, and the composable is left with the decision of which text to show. linkColor has to be a parameter, because it comes from a composition local and the helper is not composable. The loop body keeps its behaviour, and its comment on separators now says what happens to them when the text is collapsed.

Link taps probably stay correct without further work. HtmlText gets a single AnnotatedString, and the tap handling probably uses the offsets of that same string and its layout. Since the condensed string is complete before it is passed on, there is no second set of offsets to reconcile. The comments that describe the old order do need new wording, both at the top and in the KDoc of ExpandableHtmlText.

A test should pin down the collapsed string for a one-line body with a link, including that the link annotation covers exactly the link text. It should also cover an extra with an inner blank line, a blank body, and an image extra whose placeholder id survives. A second check should compare the expanded string with "Cotton shirt\n\nSize guide", so that the blank line is shown to remain there.

@@ -1,7 +1,7 @@
 /*
  * Renders HTML body text as an expandable paragraph, optionally followed by logo rows and a list
- * of underlined external links. ExpandableHtmlText parses the HTML, drops blank lines when
- * collapsed, appends extra items and maps inline image ids to URLs. It then hands everything to
+ * of underlined external links. ExpandableHtmlText parses the HTML, appends extra items, drops
+ * every blank line when collapsed and maps inline image ids to URLs. It then hands everything to
  * HtmlText. HtmlText places the text, LogoList and ExternalLinkList inside ExpandableSection. It
  * shares one layout-result state between the text's onTextLayout and LinkClickHandler, so a tap
  * can be matched to a link annotation.
@@ -96,8 +96,9 @@
 }
 
 /**
- * Builds annotated text from the HTML plus extras and forwards it to HtmlText; compact removes the
- * blank lines between extras and the link underline.
+ * Builds annotated text from the HTML plus extras and forwards it to HtmlText. Collapsed text has
+ * no blank lines, neither from the HTML nor from the extras, so maxLines is spent on content.
+ * compact removes the blank lines between extras and the link underline in both states.
  */
 @Composable
 fun ExpandableHtmlText(
@@ -115,24 +116,10 @@
   compact: Boolean = false,
 ) {
   val linkColor = LocalThemeColors.current.link
-  val annotatedText = remember(text, expanded, extras, onLinkClick) {
-    var parsed = HtmlParser.parseHtml(text)
-    if (!expanded) {
-      // Collapsed text drops its blank lines and keeps the styles of the lines it keeps
-      val full = parsed
-      // start tracks each line's offset in the unsplit text, so subSequence keeps that line's
-      // spans. For example, "a\n\nb" takes "a" at 0, skips the empty line at offset 2 and takes
-      // "b" at 3, giving "a\nb".
-      var start = 0
-      parsed = buildAnnotatedString {
-        full.text.split("\n").forEach { line ->
-          if (line.isNotBlank()) { if (length > 0) append("\n"); append(full.subSequence(start, start + line.length)) }
-          // Adds one for the newline that split removed, also after blank lines, so later offsets
-          // stay aligned.
-          start += line.length + 1
-        }
-      }
-    }
+  // The body and the extras joined, with all their blank lines. This does not depend on expanded,
+  // so toggling the section does not parse the HTML again.
+  val fullText = remember(text, extras, onLinkClick) {
+    val parsed = HtmlParser.parseHtml(text)
     val plainText = parsed.text
     buildAnnotatedString {
       // A blank body is dropped entirely, and hasText then suppresses the separator so the extras
@@ -147,36 +134,15 @@
         if (hasText) {
           append("\n\n")
         }
-        // Image extras become inline-content placeholders keyed by imageId, or by an empty string
-        // when it is null, matching the keys of imageUrls below.
-        extras.forEachIndexed { index, item ->
-          when (item) {
-            is ImageContent -> appendInlineContent(item.imageId.orEmpty(), "[image]")
-            is LinkContent -> {
-              // With a callback, the annotation's own listener forwards the URL; without one the
-              // listener is null and Compose's default URL handling applies.
-              val listener = onLinkClick?.let { click ->
-                LinkListenerAdapter { link -> click((link as LinkAnnotation.Url).url) }
-              }
-              // pushLink and pop bracket the styled text so the annotation covers exactly the
-              // link's characters, which LinkClickHandler finds by offset.
-              pushLink(LinkAnnotation.Url(item.url, linkInteractionListener = listener))
-              val decoration = if (compact) TextDecoration.None else TextDecoration.Underline
-              withStyle(SpanStyle(color = linkColor, textDecoration = decoration)) {
-                append(item.text)
-              }
-              pop()
-            }
-            is TextContent -> append(item.text)
-          }
-          // Non-compact extras are separated by a blank line, with none after the last; compact
-          // extras run together.
-          if (!compact && index < extras.lastIndex) {
-            append("\n\n")
-          }
-        }
-      }
-    }
+        appendExtras(extras, linkColor, compact, onLinkClick)
+      }
+    }
+  }
+
+  // Blank lines are dropped from the joined text, so the separators around the extras and the
+  // blank lines inside them go as well as those of the body.
+  val annotatedText = remember(fullText, expanded) {
+    if (expanded) fullText else fullText.withoutBlankLines()
   }
 
   val inlineImages = remember(extras) {
@@ -198,6 +164,71 @@
     imageList = imageList,
     linkList = linkList
   )
+}
+
+/**
+ * Appends the extras in order: images as inline-content placeholders, links as annotated and
+ * styled text, and plain text as it is.
+ */
+private fun AnnotatedString.Builder.appendExtras(
+  extras: List<ItemContent>,
+  linkColor: Color,
+  compact: Boolean,
+  onLinkClick: ((String) -> Unit)?,
+) {
+  extras.forEachIndexed { index, item ->
+    when (item) {
+      // Placeholders are keyed by imageId, or by an empty string when it is null, matching the
+      // keys of imageUrls in ExpandableHtmlText.
+      is ImageContent -> appendInlineContent(item.imageId.orEmpty(), "[image]")
+      is LinkContent -> {
+        // With a callback, the annotation's own listener forwards the URL; without one the
+        // listener is null and Compose's default URL handling applies.
+        val listener = onLinkClick?.let { click ->
+          LinkListenerAdapter { link -> click((link as LinkAnnotation.Url).url) }
+        }
+        // pushLink and pop bracket the styled text so the annotation covers exactly the link's
+        // characters, which LinkClickHandler finds by offset.
+        pushLink(LinkAnnotation.Url(item.url, linkInteractionListener = listener))
+        val decoration = if (compact) TextDecoration.None else TextDecoration.Underline
+        withStyle(SpanStyle(color = linkColor, textDecoration = decoration)) {
+          append(item.text)
+        }
+        pop()
+      }
+      is TextContent -> append(item.text)
+    }
+    // Non-compact extras are separated by a blank line, with none after the last; compact extras
+    // run together. Collapsed text loses the blank line again in withoutBlankLines.
+    if (!compact && index < extras.lastIndex) {
+      append("\n\n")
+    }
+  }
+}
+
+/**
+ * Returns this text without its blank lines. The lines that stay keep their styles, links and
+ * inline-content placeholders.
+ */
+private fun AnnotatedString.withoutBlankLines(): AnnotatedString {
+  val full = this
+  // start tracks each line's offset in the unsplit text, so subSequence keeps that line's spans
+  // and annotations. For example, "a\n\nb" takes "a" at 0, skips the empty line at offset 2 and
+  // takes "b" at 3, giving "a\nb".
+  var start = 0
+  return buildAnnotatedString {
+    full.text.split("\n").forEach { line ->
+      if (line.isNotBlank()) {
+        if (length > 0) {
+          append("\n")
+        }
+        append(full.subSequence(start, start + line.length))
+      }
+      // Adds one for the newline that split removed, also after blank lines, so later offsets
+      // stay aligned.
+      start += line.length + 1
+    }
+  }
 }
 
 /**
